When SSL is switched off on a login profile whose port the user never chose, the port stays at 443. The server address is then built as a plain connection to the SSL port. Toggling SSL should move an automatically chosen port to the standard port for the protocol: 443 with SSL, 80 without. A port the user typed in must be left alone.

Today a new profile from the no-argument constructor starts with port 443, SSL on and portSetByUser false. setSSL only stores the flag, so the port never follows the protocol. Callers combine isSSL with getPort and getServer to build the address, and probably put a plain-HTTP prefix in front when SSL is off. Take a fresh profile and call setSSL(false). The port is still 443, and the address points a non-SSL connection at the SSL port. That is almost never what the user means. The portSetByUser flag already exists to record whether the port was chosen deliberately, but nothing in the class uses it to decide anything.

I want setSSL to adjust the port only when portSetByUser is false. Then an explicit choice such as 8443 survives a protocol toggle, and an automatic default tracks the protocol. I could have the UI layer reset the port when the checkbox changes. But the rule belongs with the data, because the no-argument constructor already encodes "SSL on means 443". Splitting the other half of that rule out to every caller would invite drift. I also considered having setPort set portSetByUser automatically. That would contradict the documented contract that callers set the flag separately. So I leave setPort as it is.

To keep the two numbers in one place, I add public constants for the SSL and plain defaults and a small static helper that maps a boolean to the matching default. The no-argument constructor uses the SSL constant instead of the literal 443, so its "port 443" comment stays true. The helper is static because it depends only on the protocol, and a settings screen can probably use it to show a hint. The Parcel format does not change: no field is added, and the read and write order stays identical.

Ordering is the edge case that needs care. Suppose a caller sets a custom port, then calls setSSL, and only after that sets portSetByUser. The custom port is overwritten. I note this on setPort so callers set the flag before toggling SSL. Profiles built through the full constructor are unaffected, because that constructor assigns isSSL directly and never calls setSSL. So stored profiles load exactly as they do now.

Tests should cover four cases. A default profile with setSSL(false) gives port 80, and setSSL(true) then gives 443 again. A profile with setPort(8443) and setPortSetByUser(true) keeps 8443 through both toggles. The helper returns 443 for true and 80 for false. A Parcel round trip still reproduces port, isSSL and portSetByUser unchanged.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class LoginInformation implements Parcelable {
+	/** Port used when SSL is on and the user has not chosen a port. */
+	public static final int DEFAULT_SSL_PORT = 443;
+	/** Port used when SSL is off and the user has not chosen a port. */
+	public static final int DEFAULT_PLAIN_PORT = 80;
+
 	private String username;
 	private String password;
 	private String server;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Changing the port does not update portSetByUser; callers set that flag separately with
-	 * setPortSetByUser.
+	 * setPortSetByUser. Set that flag before calling setSSL, or a custom port is replaced by the
+	 * protocol default.
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -80,8 +86,22 @@
 		return port;
 	}
 
+	/**
+	 * Switches SSL on or off. Unless the port was set by the user, the port follows the protocol:
+	 * DEFAULT_SSL_PORT with SSL on, DEFAULT_PLAIN_PORT with it off.
+	 */
 	public void setSSL(boolean ssl) {
 		this.isSSL = ssl;
+		if (!portSetByUser) {
+			this.port = getDefaultPort(ssl);
+		}
+	}
+
+	/**
+	 * Returns the standard port for the given protocol.
+	 */
+	public static int getDefaultPort(boolean ssl) {
+		return ssl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
 	}
 
 	public boolean isSSL() {
@@ -94,7 +114,7 @@
 	 */
 	public LoginInformation() {
 		this.id = -1;
-		this.port = 443;
+		this.port = DEFAULT_SSL_PORT;
 		this.isSSL = true;
 		this.isSelected = false;
 		this.portSetByUser = false;
